The full-screen photo page always closes on any tap, either on the photo or on the background around it. When someone pans or zooms into a large picture, a stray tap throws them out of the viewer. Callers should be able to ask, through the launching intent, for a viewer that only the back key closes. The current tap-to-close behaviour must stay the default.

Right now, `initViews` always wires two exits. It gives the zoom view a `PhotoExitTapListener`, which calls `activity.finish()` on a tap. It also makes the activity the click listener of `rootLayout`, and `onClick` calls `finish()` as well. Nothing in the intent can change this. The only extra the page reads is `PHOTO_URL_KEY`, which `IntentFactory` fills with the URL. So every launch gets the same behaviour, and a viewer that is meant for close inspection cannot stop accidental taps from closing it.

I want an optional boolean extra, declared next to `PHOTO_URL_KEY` as a public constant so that `IntentFactory` or any other launcher can set it. `onCreate` reads it once into a field with `getBooleanExtra(..., true)`. The default of true matters because every existing caller only puts the URL. For those callers, the missing extra has to give exactly today's behaviour. `initViews` then installs the zoom tap callback and the root click listener only when the field is true. I considered keeping the listeners and having `onClick` check the flag instead. That would not cover the zoom view, though, because `PhotoExitTapListener` calls `finish()` itself. The cleaner fix is not to hand out the exit paths at all when they are unwanted. `onBackPressed` is left alone, so the back key stays a reliable way out in both modes.

A few edge cases. `finish` still does `rootLayout.setOnClickListener(null)`, which is harmless when no listener was ever set. The load itself is unchanged: `loadPhoto` still runs between the two listener calls and still records its container in `imageRequest`, so cancelling on finish works the same. One thing I still need to confirm is that `ZoomImageView` treats a missing tap callback as "do nothing". It probably does, since the callback is set after the view is built and the view has to work before that. The class header comment says tapping closes the page, and that is now only true by default, so it needs rewording.

Two example launches. An intent with only `photo_url` set leaves the flag at true. Today and afterwards, a tap on the background or the photo finishes the activity. An intent that also carries the new extra set to false gives the same page with the same image load. Taps on either area now do nothing, and only the back key runs `finish()`, which still cancels the pending request and plays the transition.

A test should cover both paths. The first check is that without the extra a click on `photo_fullscreen_layout` finishes the activity. The second is that with the extra set to false, the same click leaves it running while back still finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo full screen in a zoomable view, using the URL passed in the intent under
  * PHOTO_URL_KEY. The image load is recorded in imageRequest so that finish can cancel it. Tapping
- * the root layout or pressing back closes the page, and the zoom view gets its own tap callback.
+ * the root layout or the photo closes the page unless the intent turns that off under
+ * TAP_TO_CLOSE_KEY; pressing back always closes it.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -23,10 +24,16 @@
 
 public class PhotoFullScreenActivity extends Activity implements View.OnClickListener {
     public static final String PHOTO_URL_KEY = "photo_url";
+    /**
+     * Optional boolean extra. When false, taps on the photo or the background no longer close the
+     * page and only the back key does. Defaults to true, which keeps the tap-to-close behaviour.
+     */
+    public static final String TAP_TO_CLOSE_KEY = "tap_to_close";
 
     private ZoomImageView photoView;
     private LinearLayout rootLayout;
     private String photoUrl;
+    private boolean tapToClose;
     private Intent intent;
     /**
      * Collects image load containers so finish can cancel every pending request at once.
@@ -41,15 +48,19 @@
         setContentView(R.layout.photo_fullscreen);
         intent = getIntent();
         photoUrl = intent.getStringExtra(PHOTO_URL_KEY);
+        tapToClose = intent.getBooleanExtra(TAP_TO_CLOSE_KEY, true);
         initViews();
     }
 
     private void initViews() {
         rootLayout = (LinearLayout) findViewById(R.id.photo_fullscreen_layout);
         photoView = (ZoomImageView) findViewById(R.id.photo_fullscreen);
-        photoView.setZoomTapCallback(new PhotoExitTapListener(this));
+        // Both tap exits are wired only when the caller allows tap-to-close; back always works.
+        if (tapToClose)
+            photoView.setZoomTapCallback(new PhotoExitTapListener(this));
         loadPhoto(photoView, photoUrl);
-        rootLayout.setOnClickListener(this);
+        if (tapToClose)
+            rootLayout.setOnClickListener(this);
     }
 
     private void loadPhoto(ImageView imageView, String url) {
